The General page of the table properties dialog positions its sections by numbers that don't agree with each other. A row counter is set for the type line and never moves on, while the two group boxes sit at fixed rows further down, and the sync options each carry their own column number. Anyone adding a property line or reordering a section has to work out by hand which positions are free. Please make each section's and each sync option's position follow from its order, with the page looking the same and its fields unchanged for the page controller.

The constructor lays the whole page out in one run, and it uses two conventions for vertical position. The icon and the name field sit at a literal row 0, and the separator at a literal row 1. The counter `row` is then set to 2 and used for the type caption and `typeLabel`, but nothing ever increments it. The sync group box goes to a literal 6 and the primary key group box to a literal 7. The existing comment even admits that the boxes ignore the counter.

The page works today only because those numbers happen not to clash. Rows 3, 4 and 5 are simply unoccupied by anything this constructor places. A maintainer who wants another property line has to notice that the counter is stale, pick a row by hand, and know that the sync box begins at 6. The counter looks as if it protects against that and does not.

A concrete case shows the trap. Suppose four more property lines go in after the type line, each taking the next row: they land on 3, 4, 5 and 6. The fourth shares row 6 with `syncPanel`, and since `GridBagLayout` does not object to two components in one cell, they are drawn over each other with no exception and no compile error. The only fix under the present scheme is to renumber both boxes as well.

The sync options have a smaller version of the same problem. The four radio buttons are listed once in the array given to `createButtonGroup` and then listed again in four `add` calls that differ only in the button and the column, 0 to 3. The grouping and the placement are two lists that must be kept in step by eye; a button in one and not the other is either not mutually exclusive or not on the page.

The plan is to give each section its own private method that takes the row it starts at, and to have each of the first three return the next free row. The constructor then becomes a short list: header, type line, sync group, primary key group. The order of those calls is the order on the page, so moving or adding a section no longer involves a number. The primary key group is last, so its method returns nothing; if something is ever placed below it, giving it a return value like the others is a small step.

I consider just incrementing `row` inside the existing constructor and using it for the two boxes. That cures the literals, but leaves one long body in which a forgotten increment in the middle is as easy to miss as the present one. Another route is `GridBagConstraints.RELATIVE` for the row, but the header and the type line each put two components side by side, and explicit rows are easier to reason about there. Section methods with an explicit row keep the `add` calls in the form the file already uses.

With the new lines, `addHeader(0)` puts the icon and the name at row 0 and the separator at row 1, and returns 2. `addTypeRow(2)` uses row 2 and returns 3. `addSyncGroup(3)` puts its box at row 3 and returns 4, and `addPrimaryKeyGroup(4)` puts the last box at row 4. So the header and type rows keep their present values, while the boxes move from 6 and 7 to 3 and 4.

That move should not be visible. `GridBagLayout` gives a row with no components and no weight a height of zero, so the old gap of rows 3 to 5 contributes nothing to the page. The spans, weights, anchors, fills and insets stay as they are in every call, and components are still added in the same order. The one thing that could depend on the old numbers is code elsewhere that places an extra component into this panel at a row of its own; I think that is unlikely, but it is worth a search before merging.

For the sync options I keep one local array, hand it to `createButtonGroup`, and loop over it to place the buttons, using the index as the column. `normalSync` is at index 0 and still lands in column 0, `downloadOnlySync` is at index 2 and still lands in column 2, and `neverSync` ends in column 3. All four keep row 0, the `EAST` anchor and the same insets, so the row of buttons is the same as now. A further option would need only one more array entry to be both grouped and placed.

The contract with the rest of the plugin stays put. `TableProperties` creates this page with the constructor that takes no arguments and passes it to its page controller, which keeps it in a field. That constructor keeps its signature and visibility, and `tableNameTextField`, `typeLabel`, `syncPanel` and `pkeyPanel` are still assigned before it returns, because every section method runs inside it. The new methods are private, so nothing outside can come to rely on them.

Some comments have to move with the code. The one about rows starting at 2 with the boxes at fixed rows becomes false and goes away; the separator comment should describe its place under the name, not a row number; and the one on the four options should say that columns follow the array. The class comment says everything is placed in the constructor, which is still true in effect, but it should mention the sections so that the new shape is easy to find.

A test, if one is written, should build the page and read the constraints back from its layout. I would pin that the separator, the type label, the sync box and the key box sit on strictly increasing rows, and that the four radio buttons occupy columns 0 to 3 in the present order. Asserting that the preferred height equals that of the old arrangement would be a good one-off check by hand, but not something to keep, since it depends on fonts and the look and feel.

@@ -22,8 +22,9 @@
 import javax.swing.JSeparator;
 
 /**
- * Components are created and placed once in the constructor, and callers read and write the fields
- * directly rather than through accessors.
+ * Components are created and placed once while the constructor runs, one section after the other
+ * from top to bottom, and callers read and write the fields directly rather than through
+ * accessors.
  */
 class TablePropGeneralPageGO extends SQLAnyGridBagPanel {
 	SybLabel tableIconLabel;
@@ -42,32 +43,49 @@
 	SQLAnyGroupBoxGridBagPanel syncPanel;
 	
 	TablePropGeneralPageGO() {
-		int	row;
+		int	row = 0;
 		
+		// Each section starts at the row it is given and returns the next free one, so the order of
+		// these calls is the order of the sections on the page.
+		row = addHeader(row);
+		row = addTypeRow(row);
+		row = addSyncGroup(row);
+		addPrimaryKeyGroup(row);
+	}
+	
+	/** Places the icon, the name and the separator below them, and returns the next free row. */
+	private int addHeader(int row) {
 		// The icon set here is a fixed image; the controller later replaces it with the table's
 		// own large image.
 		tableIconLabel = new SybLabel(SQLAnyImageLoader.getImageIcon("table", 1002));
 		tableNameTextField = new SQLAnyTextField();
 		
-		add(tableIconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+		add(tableIconLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 		// REMAINDER with weight 1.0 and HORIZONTAL fill lets the name field take every remaining
 		// column and absorb extra width when the dialog is resized.
-		add(tableNameTextField, 1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-		// The separator spans the full width in row 1, dividing the header from the property rows.
-		add(new JSeparator(), 0, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+		add(tableNameTextField, 1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+		row++;
 		
-		// Rows start at 2 here, but the two group boxes below are placed at fixed rows 6 and 7
-		// rather than from this counter, so they sit under the type line in that order.
-		row = 2;
-		{
-			SybLabel lbl = new SybLabel(Support.getString("LABC_TYPE"));
-			// Left empty here; the controller fills it with the table's display type.
-			typeLabel = new SybLabel();
-			
-			add(lbl, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-			add(typeLabel, 1, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-		}
+		// The separator spans the full width under the name, dividing the header from the rest.
+		add(new JSeparator(), 0, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 		
+		return row + 1;
+	}
+	
+	/** Places the type line and returns the next free row. */
+	private int addTypeRow(int row) {
+		SybLabel lbl = new SybLabel(Support.getString("LABC_TYPE"));
+		// Left empty here; the controller fills it with the table's display type.
+		typeLabel = new SybLabel();
+		
+		add(lbl, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+		add(typeLabel, 1, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+		
+		return row + 1;
+	}
+	
+	/** Places the group box with the sync options and returns the next free row. */
+	private int addSyncGroup(int row) {
 		syncPanel = new SQLAnyGroupBoxGridBagPanel(Support.getString("TABLE_PROP_SYNC_TYPE_TITLE"));
 		{
 			normalSync = new SybRadioButton(Support.getString("TABLE_PROP_SYNC_TYPE_NORMAL"));
@@ -77,16 +95,23 @@
 		
 			// Grouping the four buttons makes them mutually exclusive, so the controller reads the
 			// sync type as whichever one is selected.
-			SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] { normalSync, alwaysSync, downloadOnlySync, neverSync });
+			SybRadioButton[] syncButtons = { normalSync, alwaysSync, downloadOnlySync, neverSync };
+			SQLAnyButtonGroup.createButtonGroup(syncButtons);
 		
-			// The four options sit side by side in row 0 of the group box, in columns 0 to 3.
-			syncPanel.add(normalSync, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-			syncPanel.add(alwaysSync, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-			syncPanel.add(downloadOnlySync, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-			syncPanel.add(neverSync, 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+			// The options sit side by side in row 0 of the group box, one column each in the order
+			// of the array.
+			for (int i = 0; i < syncButtons.length; i++) {
+				syncPanel.add(syncButtons[i], i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+			}
 		}
 		
-		add(syncPanel, 0, 6, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+		add(syncPanel, 0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+		
+		return row + 1;
+	}
+	
+	/** Places the primary key group box, the last section of the page. */
+	private void addPrimaryKeyGroup(int row) {
 		pkeyPanel = new SQLAnyGroupBoxGridBagPanel(Support.getString("TPNL_PRIMARY_KEY"));
 		{
 			pkeyNameTextLabel = new SybLabel(Support.getString("LABC_NAME"));
@@ -108,6 +133,6 @@
 			pkeyPanel.add(pkeyColumnsLabel, 1, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 		}
 		
-		add(pkeyPanel, 0, 7, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+		add(pkeyPanel, 0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 	}
 }
